When one of the option tags of the configuration (the ones that take "0" or "1", plus ImpressaoCompleta) receives a value it does not take, the error only says that the value is invalid. The integrator is not told what would be valid, and ImpressaoCompleta takes one value more than the others, so guessing from one tag to the next goes wrong. The error for all ten of these tags should also state the accepted values, after the wording it has today. Which values are accepted or refused must not change, and a refused value must still leave the previous setting in place.

The ten option tags in inserirTag all follow one shape. Each compares args with "0" and "1", ImpressaoCompleta also with "2", stores the value through its own setter when one matches, and otherwise throws a TelleviaException. The text of that exception is a literal such as "Valor da tag HabilitarSAT esta invalido". It identifies the tag and says the value is wrong, and it stops there.

That is thin help for whoever is on the receiving end. The comparison is exact, so " 1" and "true" are refused just like "7", and the text is identical for all of them. Someone who writes "true" for SalvarDanfePDF learns that it is wrong but not that the tag wants a digit. The knowledge sits in the condition right above the throw, and never reaches the message.

ImpressaoCompleta makes it worse. It takes "2" while the other nine do not, and its error reads just like theirs. An integrator who has worked out "0" and "1" from another tag has no hint that a third setting exists here, and one who starts from ImpressaoCompleta may try "2" on HabilitarSAT and be refused without an explanation.

The cause is that each branch carries its condition and its message as two unrelated pieces. I could lengthen the ten literals by hand, but then every branch would state its accepted values twice, once in the comparison and once in the text, and nothing would keep the two in step. The first time a tag gained a value, one of them would probably be forgotten, and a message that lists the wrong values is worse than one that lists none.

So I want one place that receives the accepted values, does the comparison and builds the message from the same values. I plan a private method, validarOpcao, that takes the tag, the value and the accepted strings. Each branch calls it and then calls its setter. The branch for ImpressaoCompleta passes "0", "1" and "2", and the other nine pass "0" and "1". What a tag accepts is then written once, next to the tag, and the error cannot disagree with it.

Building the text from tag is safe for these branches because the name in each present literal is the same string the branch has just matched, including its case: QrcodeBMP, AjustarValorFPgto, SalvarXMLPDF and the rest. The start of each message therefore comes out character for character as it is now, and only the tail is new. I keep that beginning on purpose. A program that looks for the old wording at the start of the text still finds it, while one that compares the whole text for equality will notice the difference. I think that is acceptable, since the longer text is the very thing being asked for.

Take HistoricoXML with the value " 1". Today both comparisons are false, the else side runs and the exception reads "Valor da tag HistoricoXML esta invalido". With the new method the loop compares " 1" with "0" and then with "1", finds no match and throws "Valor da tag HistoricoXML esta invalido. Valores aceitos: '0', '1'". The quotes around each value are deliberate: they make it clear that the digit stands alone, which is the mistake in this example.

Take ImpressaoCompleta next. With "2" the present condition is true through its third comparison and setImpCompleta stores it. In the new form the loop returns when it reaches "2", and the setter runs afterwards with the same string. With "3" the present text is "Valor da tag ImpressaoCompleta esta invalido", and the new one goes on with ". Valores aceitos: '0', '1', '2'". HabilitarSAT given "2" is still refused, now with a list that ends at '1'.

The order of check and store matters. The comment above the first of these branches says that a refused value throws and keeps the previous one, and that has to stay true. As validarOpcao throws before the setter line is reached, the field is untouched on failure, as it is now. This counts in practice because Op_XmlAuxiliar holds a single static ConfiguracaoAuxiliar, so a half-applied setting would outlive the failed call.

A null value also needs a look. The same comment states that a null args throws NullPointerException, and today that comes from args.equals in the condition. I keep the call in that direction, args.equals(aceito) and not the reverse, so null still fails in the same way on the first accepted value. Turning it around would be an easy slip, and it would quietly replace one exception type with another. An empty string matches nothing and is refused as before, only with the longer text.

I considered putting the received value in the message too. It would help a little with stray spaces, but the caller already has that value, and nothing in these branches limits its length, so an error could end up carrying a very long string. The accepted values are the part the caller lacks. I also leave the exception constructor as it is, the one that takes only a text, because moving to another form could alter whatever a handler reads from the exception besides its message.

The method can stay small. It walks the accepted values, returns at the first match, and collects the quoted values as it goes, so that the list is complete by the time the loop ends without a match. Joining by hand with a StringBuilder needs no import and avoids String.join, which older mobile runtimes probably lack. The list only gets built to any extent when the value is not the first one, and it is at most three short entries, so I see no reason to split this into two passes.

The method stays private, since its only job is to serve inserirTag. The setters keep accepting anything, because putting the check inside them would make direct calls start to fail, and that is a change of behaviour nobody needs for a clearer error. The two comments in the affected branches, about the exact strings and about "2" belonging only to ImpressaoCompleta, both remain correct as they stand.

A test should go through all ten tags. For each one it should store every accepted value and read it back, then send a refused value and check both the full message and that the earlier value is still there. ImpressaoCompleta deserves its own case with "2" accepted and "3" refused, paired with a "2" refused by one of the others, so that the accepted lists cannot be swapped unnoticed. A null value expecting NullPointerException, and " 1" expecting the refusal, pin down the exact comparison. If the tests can read the text through getMessage, which is likely but still has to be checked on TelleviaException, comparing the whole string is the strongest check.

@@ -422,84 +422,54 @@
 
 	    // The flag tags accept only the exact strings "0" or "1". An empty string, " 1" or "true"
 	    // throws and keeps the previous value. A null args throws NullPointerException.
-	    if (args.equals("0") || args.equals("1")) {
-		this.setCancInutiliza(args);
-	    } else {
-		throw new TelleviaException("Valor da tag CancInutilizaAutomatico esta invalido");
-	    }
+	    this.validarOpcao(tag, args, "0", "1");
+	    this.setCancInutiliza(args);
 
 	} else if (tag.equals("SalvarDanfePDF")) {
 
-	    if (args.equals("0") || args.equals("1")) {
-		this.setSalvarPDF(args);
-	    } else {
-		throw new TelleviaException("Valor da tag SalvarDanfePDF esta invalido");
-	    }
+	    this.validarOpcao(tag, args, "0", "1");
+	    this.setSalvarPDF(args);
 
 	} else if (tag.equals("SalvarXMLPDF")) {
 
-	    if (args.equals("0") || args.equals("1")) {
-		this.setSalvarXML(args);
-	    } else {
-		throw new TelleviaException("Valor da tag SalvarXMLPDF esta invalido");
-	    }
+	    this.validarOpcao(tag, args, "0", "1");
+	    this.setSalvarXML(args);
 
 	} else if (tag.equals("HistoricoXML")) {
 
-	    if (args.equals("0") || args.equals("1")) {
-		this.setHistoricoXML(args);
-	    } else {
-		throw new TelleviaException("Valor da tag HistoricoXML esta invalido");
-	    }
+	    this.validarOpcao(tag, args, "0", "1");
+	    this.setHistoricoXML(args);
 
 	} else if (tag.equals("ImpressaoCompleta")) {
 
 	    // This is the only flag that also accepts "2".
-	    if (args.equals("0") || args.equals("1") || args.equals("2")) {
-		this.setImpCompleta(args);
-	    } else {
-		throw new TelleviaException("Valor da tag ImpressaoCompleta esta invalido");
-	    }
+	    this.validarOpcao(tag, args, "0", "1", "2");
+	    this.setImpCompleta(args);
 
 	} else if (tag.equals("AjustarValorFPgto")) {
 
-	    if (args.equals("0") || args.equals("1")) {
-		this.setAjustarValor(args);
-	    } else {
-		throw new TelleviaException("Valor da tag AjustarValorFPgto esta invalido");
-	    }
+	    this.validarOpcao(tag, args, "0", "1");
+	    this.setAjustarValor(args);
 
 	} else if (tag.equals("AvisoContingencia")) {
 
-	    if (args.equals("0") || args.equals("1")) {
-		this.setAvisoCont(args);
-	    } else {
-		throw new TelleviaException("Valor da tag AvisoContingencia esta invalido");
-	    }
+	    this.validarOpcao(tag, args, "0", "1");
+	    this.setAvisoCont(args);
 
 	} else if (tag.equals("NumeracaoAutomatica")) {
 
-	    if (args.equals("0") || args.equals("1")) {
-		this.setNumAuto(args);
-	    } else {
-		throw new TelleviaException("Valor da tag NumeracaoAutomatica esta invalido");
-	    }
+	    this.validarOpcao(tag, args, "0", "1");
+	    this.setNumAuto(args);
 
 	} else if (tag.equals("QrcodeBMP")) {
 
-	    if (args.equals("0") || args.equals("1")) {
-		this.setQrcodeBMP(args);
-	    } else {
-		throw new TelleviaException("Valor da tag QrcodeBMP esta invalido");
-	    }
+	    this.validarOpcao(tag, args, "0", "1");
+	    this.setQrcodeBMP(args);
 
 	} else if (tag.equals("HabilitarSAT")) {
 
-	    if (args.equals("0") || args.equals("1")) {
-		this.setHabSat(args);
-	    } else {
-		throw new TelleviaException("Valor da tag HabilitarSAT esta invalido");
-	    }
+	    this.validarOpcao(tag, args, "0", "1");
+	    this.setHabSat(args);
 
 	} else if (tag.equals("EnderecoServidor")) {
 
@@ -856,4 +826,32 @@
 	this.VersaoQRCode = VersaoQRCode;
     }
 
+    /**
+     * Verifica se o valor de uma tag de opção é um dos valores aceitos
+     * 
+     * @param tag Tag que vai receber o valor
+     * @param args Valor a ser verificado
+     * @param aceitos Valores aceitos, na ordem em que aparecem na mensagem de erro
+     */
+    private void validarOpcao(final String tag, final String args, final String... aceitos) {
+
+	final StringBuilder lista = new StringBuilder();
+
+	for (final String aceito : aceitos) {
+
+	    // The comparison is exact. A null args throws NullPointerException here.
+	    if (args.equals(aceito)) {
+		return;
+	    }
+
+	    if (lista.length() > 0) {
+		lista.append(", ");
+	    }
+	    lista.append("'").append(aceito).append("'");
+	}
+
+	// The message is built from the same values that were compared, so the two cannot disagree.
+	throw new TelleviaException("Valor da tag " + tag + " esta invalido. Valores aceitos: " + lista);
+    }
+
 }
